A profile stores its interests only as a whole, possibly null, list. Code that wants to select or deselect one interest has to handle null, avoid duplicates and rebuild the list itself, and a slip can lose the choice or store an identifier twice. Let callers ask a profile whether an interest is selected, select one and deselect one, and learn whether anything changed. Selecting twice must not duplicate, deselecting must leave no trace of the identifier, and lists already handed out must stay untouched. Reading or assigning the whole list must work as before.

The interests live in profileInterestList, declared as List<Int>? and initialised with an empty ArrayList. The class offers nothing for working with a single identifier in that list. A caller can read the whole value or assign a whole new one, so selecting one interest means reading, checking, rebuilding and assigning outside the class. The rules for doing that correctly belong to the profile, because they follow from how it declares this property.

The declared type creates two difficulties. It is nullable, so every caller needs a null branch even though a fresh profile starts with a list. It is also a read-only List, so there is no add or remove to call without a cast. The natural shortcut is a safe call such as profileInterestList?.plus(3). When the property is null, that expression is null, and assigning it back silently discards the selection.

Duplicates are the other weakness. With [1, 2] in the property, plus(2) gives [1, 2, 2], and nothing in the class objects. Since equals compares the lists element by element, that profile no longer equals one holding [1, 2], although the user has chosen the same interests. Any comparison meant to detect whether a profile was edited would then report a difference that means nothing to the user.

I want three member functions: hasInterest, addInterest and removeInterest. The query treats null as an empty list through orEmpty, and the other two use it to decide whether there is anything to do. Both of them return a Boolean that tells whether the property changed, much as a mutable set does, so a screen can skip work when nothing happened. In concrete terms, addInterest(3) on [1, 2] gives [1, 2, 3] and returns true, addInterest(2) on [1, 2] leaves the list alone and returns false, and addInterest(3) on null gives [3] and returns true.

Turning the property into a Set would rule out duplicates by type, but it would change the declared type for everyone who reads or assigns it, and probably the JSON adapter too. Making it a MutableList would be gentler, yet it would still break callers that assign a plain List, and it would leave both the null check and the duplicate check with them. Functions beside the property give the behaviour without touching its type, its default or its "interestList" key.

Casting the current value to MutableList and changing it in place is tempting, because the default is an ArrayList. I reject it for two reasons. The setter accepts any List<Int>, including read-only implementations on which a mutation would throw. The same list object may also have been assigned to another profile, or kept by a caller as a snapshot, and changing it in place would alter those as well. Assigning a new list avoids both problems, and copying a list of interest identifiers should cost very little.

Removal needs some care with lists that already contain repeats, since assignment has never prevented them. Kotlin's minus operator drops only the first occurrence, so taking 2 out of [1, 2, 2] that way would leave [1, 2], and the interest would still look selected. Using filter gives [1], after which hasInterest(2) is false. I do not want addInterest to clean up repeats that are already there: if the identifier is present, it returns false and leaves the list exactly as it is.

Null and empty must also stay distinct. Removing the only element of [5] should leave an empty list rather than null, because the two may be written differently to JSON, and an empty list is the honest statement that nothing is selected. Calling removeInterest on a null list returns false and keeps the null, so a profile that never had interest data does not acquire an empty list by accident.

Equality and hashing stay as they are, but the comments beside them deserve an addition. List comparison depends on order, and addInterest appends at the end, so removing 1 from [1, 2] and adding it back gives [2, 1], which does not equal the starting list. Ignoring order would change what equals returns today, so I prefer to state the consequence. The hashCode comment already says that the result follows the current values, and it should mention that these functions can change it while a profile sits in a hash-based collection.

Existing code should need no adjustment. The presenters and the test that build a Profile with the no-argument constructor and set its properties keep working, and the adapter deals with properties, which these functions are not. Tests should cover adding to null, to an empty list and to a list that already holds the identifier, and removing a repeated, an absent and a last remaining identifier. One more test should keep a reference to the old list and check that it is unchanged after both operations.

@@ -3,6 +3,7 @@
  * that sometimes differs from the property name, such as "name" for profileName.
  * ProfileJsonAdapter reads and writes those keys. equals and hashCode cover the same ten
  * properties, so equal profiles hash alike, and toString prints them one per line.
+ * hasInterest, addInterest and removeInterest work on single entries of profileInterestList.
  */
 package ru.daltator.core.model
 
@@ -46,7 +47,9 @@
   @Json(name = "gender")
   var profileGender: Int? = null
   /**
-   * Идентификаторы интересов
+   * Идентификаторы интересов.
+   * Отдельный интерес можно добавить через addInterest и убрать через removeInterest: они
+   * присваивают новый список, а не меняют текущий.
    */
   @Json(name = "interestList")
    var profileInterestList: List<Int>? = ArrayList()
@@ -65,6 +68,47 @@
    */
   @Json(name = "vk")
    var profileVK: Boolean? = null
+
+  /**
+   * Tells whether the interest with this identifier is selected. A null list counts as an empty
+   * one.
+   */
+  fun hasInterest(interestId: Int): Boolean {
+    return profileInterestList.orEmpty().contains(interestId)
+  }
+
+  /**
+   * Selects one interest by putting its identifier at the end of profileInterestList. A null list
+   * is replaced by a list with this single identifier.
+   *
+   * @return true if the interest was added, false if it was selected already
+   */
+  fun addInterest(interestId: Int): Boolean {
+    if (hasInterest(interestId)) {
+      return false
+    }
+    // A new list is assigned because the current one may be read-only or shared with another
+    // profile.
+    profileInterestList = profileInterestList.orEmpty() + interestId
+    return true
+  }
+
+  /**
+   * Deselects one interest. Removing the last one leaves an empty list, not null, and a list that
+   * is null already stays null.
+   *
+   * @return true if the interest was removed, false if it was not selected
+   */
+  fun removeInterest(interestId: Int): Boolean {
+    if (!hasInterest(interestId)) {
+      return false
+    }
+    // An assigned list may repeat an identifier. filter drops every occurrence, while minus would
+    // drop only the first.
+    profileInterestList = profileInterestList.orEmpty().filter { it != interestId }
+    return true
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -77,13 +121,15 @@
     val profile = other as Profile
     // List equality goes element by element, so two profiles whose interest lists both hold [1, 2]
     // are equal even when the lists are different objects. A null list equals only another null
-    // list.
+    // list. Order counts too: removing interest 1 from [1, 2] and adding it back gives [2, 1],
+    // which is not equal to the list it started from.
     return profileID == profile.profileID && userID == profile.userID && pictureId == profile.pictureId && profileName == profile.profileName && profilePhone == profile.profilePhone && profileGender == profile.profileGender && profileInterestList == profile.profileInterestList && profileBirthday == profile.profileBirthday && profileFacebook == profile.profileFacebook && profileVK == profile.profileVK
   }
 
   /**
    * Objects.hash accepts nulls, and since every property is a var, the result follows the current
-   * values rather than those at construction.
+   * values rather than those at construction. addInterest and removeInterest can change it as well,
+   * so they should not be called on a profile that is stored in a hash-based collection.
    */
   override fun hashCode(): Int {
     return Objects.hash(profileID, userID, pictureId, profileName, profilePhone, profileGender,
